The code that sets up the subscription dialog's two buttons once it is shown is harder to follow than the work it does. The same unwrapping of the dialog is written twice, and the two click actions are expressed in different styles. Make this setup read as one straightforward piece. What each button does, and how a missing dialog or button is handled, must stay exactly the same.

`onShown` has a small job: give the negative button a click that dismisses the dialog, and give the positive button a click that starts `learnMoreIntent` and then dismisses. The present code spreads that over two separate `dialog?.apply` blocks, each repeating the same null handling on the same parameter. Inside each sits a second `apply` on the button, so the receiver changes twice, and the `shownDialog@` label exists only to get back to the dialog from the inner scope. The negative button also goes through a private `DismissListener` class whose whole body is one `dismiss()` call, while the positive button uses a lambda. A reader has to look in two places and compare two styles to learn that both buttons end in the same call.

I want to settle the null case once, at the top, by returning when `dialog` is null. After that the parameter is smart-cast to `AlertDialog`, and because a Kotlin parameter cannot be reassigned, the cast also holds inside the click lambdas. Each button then becomes one `findViewById` followed by a safe call to `setOnClickListener`, and the lambdas can say `dialog.dismiss()` directly, with no label. Merging the two blocks into a single `dialog?.apply` would remove the repetition but keep the nested receivers and the label, which are the harder part to read. A shared helper for wiring a button would be more machinery than two short calls deserve.

With the negative click written as a lambda, `DismissListener` has no purpose, so it goes, and its remark that this button launches nothing moves next to the click itself. The `View` import served that class's `View.OnClickListener` supertype and `onClick` parameter, so I drop it too; the compiler will confirm at once whether anything else needs it. I keep `Button?` as the type argument and the safe call after it, since the comment above `onShown` promises that a missing button is skipped silently.

Two inputs show that the outcome holds. If `dialog` is null, today both `dialog?.apply` expressions do nothing and the method ends; with the early return it ends before any lookup, with the same result. If the dialog exists but only the positive button is in its layout, today the first lookup gives null and is skipped, and the second block still attaches its listener. In the new form the first safe call is skipped and the second still runs, because the early return depends only on the dialog and never on a button.

The order inside the positive click matters as well: `startActivity` comes first and `dismiss()` follows, so if the start call throws, the dialog is not dismissed. I leave that sequence and its comment alone. A test should pin down that the negative click dismisses without starting an activity, that the positive click starts the given intent and then dismisses, that a null dialog is harmless, and that one absent button does not stop the other from working.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -85,33 +84,19 @@
          * before then. A missing button is skipped silently.
          */
         override fun onShown(dialog: AlertDialog?) {
-            dialog?.apply shownDialog@{
-                findViewById<Button?>(ViewIds.dialog_upgrade_subscription_negative_button)?.apply {
-                    setOnClickListener(DismissListener(this@shownDialog))
+            if (dialog == null) return
+
+            // The negative button only dismisses and launches nothing.
+            dialog.findViewById<Button?>(ViewIds.dialog_upgrade_subscription_negative_button)
+                ?.setOnClickListener { dialog.dismiss() }
+
+            dialog.findViewById<Button?>(ViewIds.dialog_upgrade_subscription_positive_button)
+                ?.setOnClickListener {
+                    // The intent is started with the context of the root passed to
+                    // createDialog. The dialog is dismissed only after the start call returns.
+                    context.startActivity(learnMoreIntent)
+                    dialog.dismiss()
                 }
-            }
-
-            dialog?.apply shownDialog@{
-                findViewById<Button?>(ViewIds.dialog_upgrade_subscription_positive_button)?.apply {
-                    setOnClickListener {
-                        // The intent is started with the context of the root passed to
-                        // createDialog. The dialog is dismissed only after the start call returns.
-                        context.startActivity(learnMoreIntent)
-                        this@shownDialog.dismiss()
-                    }
-                }
-            }
-        }
-
-        /**
-         * The negative button only dismisses and launches nothing.
-         */
-        private class DismissListener(
-            private val dialog: AlertDialog
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
         }
     }
 
